Tapping a row in the landlord opinion list can open the wrong record, or crash the screen, once the list changes without every row being rebound. Each row remembers the position it had when it was last bound. After an insert, a removal or a move announced with the item-level notify calls, that position can point at a different record or past the end of the list.

A tap should always open the record that row currently shows. A tap on a row that is being removed should do nothing rather than throw. The bundle contents stay as they are.

Today `onBindViewHolder` ends by attaching a fresh `MyClick(position)` to `ll_parent`. `MyClick` stores that `int` in its `index` field. `onClick` then reads `list.get(index).getId()` to build the bundle for the detail screen. So the position a tap opens is fixed at bind time, not at tap time.

That only holds while every row is rebound after every change. RecyclerView does not work that way. When a caller announces an insertion with `notifyItemInserted`, or a removal with `notifyItemRemoved`, the rows around the change shift position without going through `onBindViewHolder` again. Their listeners keep the old index. The comment above the listener line says it "ties the click to the position this holder now shows", and that claim stops being true as soon as item-level notifications are used.

Take a list of A, B and C, all bound, so the rows hold indexes 0, 1 and 2. If X is inserted at the front and `notifyItemInserted(0)` is called, only the new row is bound. The row still showing A keeps index 0. Tapping it sends X's id to the detail screen. Now take the same three-item list and remove A with `notifyItemRemoved(0)`. The list is B and C, but the row showing C still carries index 2. Tapping it calls `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread.

The holder already knows its current place. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reports where the item sits in the adapter after all notified changes. It returns `RecyclerView.NO_POSITION` while the item is being removed, or while a `notifyDataSetChanged` is pending layout. So the fix is to ask the holder at tap time instead of freezing a number at bind time.

I see two ways to do that. One keeps attaching a listener in `onBindViewHolder` but passes the holder instead of the position. The other attaches one listener per holder in the `ComplaintViewHolder` constructor. I prefer the second. The listener no longer depends on anything bind-specific, so creating a new object on every bind is just churn. It also removes any temptation to use the `position` parameter again later. `ComplaintViewHolder` is an inner class, so it can build an inner `MyClick` directly. `ll_parent` is assigned in that constructor just before, so it is ready to receive the listener.

`MyClick` therefore takes a `ComplaintViewHolder` instead of an `int` and keeps it in a final field. In `onClick` it reads `holder.getAdapterPosition()` into a local `index`, so the rest of the method stays as it is. Two cases have no record behind them, and the tap should simply return for both. The first is `NO_POSITION`, which can happen if the user taps a row during its removal animation. The second is an index at or beyond `list.size()`, which can only happen if someone changed the shared list without notifying the adapter at all. That second check costs one comparison and turns a crash into a no-op in a situation the adapter cannot otherwise detect. Passing `-1` to `list.get` would throw, so the `NO_POSITION` check is needed just as much.

Under the new lines, the insert example resolves correctly: the row showing A reports adapter position 1, and `list.get(1)` is A. In the removal example, the row showing C reports 1, and `list.get(1)` is C, with no exception. A row tapped mid-removal gets `NO_POSITION` and nothing opens.

Everything else about the tap stays as the current lines show. The bundle still carries the record's `id` under `"id"` and a constant 0 under `"position"`. The existing comment about that constant remains accurate. The call to `ActUtil.add_activity` with the same arguments and the `Activity` cast on `context` are untouched. `onBindViewHolder` keeps all its text and reply-state logic and simply no longer sets a click listener.

Two comments have to follow the behaviour. The class header says `MyClick` "carries the bound position". That becomes wrong, so it should describe reading the holder's current adapter position at tap time. The comment above the old listener line goes away with the line itself. The new listener in the holder constructor gets a short comment saying why it lives there. The `NO_POSITION` guard gets one too, because a bare early return would look arbitrary.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)`. After the layout settles, tapping the row displaying the original first item should start the detail activity with that item's id. A second test should remove the first item with `notifyItemRemoved(0)` and tap the last visible row. It should get the last item's id and no exception. A third test can call the click listener on a holder detached from the adapter, where `getAdapterPosition()` is `NO_POSITION`, and check that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists landlord opinion records in a RecyclerView, showing location, person, time, content and a
  * reply tag, and opens a detail screen for the tapped record. Binding fills a holder from the item
- * layout and shows the replier's name only for answered records. MyClick carries the bound
- * position so the tap can look up that record's id.
+ * layout and shows the replier's name only for answered records. MyClick asks its holder for the
+ * current adapter position at tap time, so the tap looks up the record the row shows now.
  */
 package net.quavaro.hosting.weixin;
 
@@ -66,9 +66,6 @@
             holder.tv_reply_name.setText(info.getResultMan());
             holder.tv_reply.setBackgroundResource(R.drawable.corners_white_5dp);
         }
-
-        // A new listener on each bind ties the click to the position this holder now shows.
-        holder.ll_parent.setOnClickListener(new MyClick(position));
     }
 
     @Override
@@ -96,19 +93,29 @@
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             tv_reply_name = (TextView) itemView.findViewById(R.id.tv_reply_name);
+
+            // One listener per holder; it reads the holder's adapter position when tapped, so it
+            // follows the row through inserts, removals and moves without needing a rebind.
+            ll_parent.setOnClickListener(new MyClick(this));
         }
     }
 
     class MyClick implements View.OnClickListener {
 
-        int index = 0;
+        private final ComplaintViewHolder holder;
 
-        public MyClick(int index) {
-            this.index = index;
+        public MyClick(ComplaintViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int index = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout; a position past
+            // the end if the list changed without notifying. Neither has a record to open.
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(index).getId());
             // position is always sent as 0, whatever row was tapped; the tapped row only decides
